When the countdown view is set up without seconds, its last minute reads 00 00 although time is still left, so users cannot tell a running countdown from a finished one. Nothing marks the approaching end when seconds do show, either. Let a screen choose how long before the due time a closing phase begins. During it the numbers can take their own text colour and background, seconds are visible even if normally hidden, and the screen is told once per due time. At zero the normal look returns. Countdowns that do not ask for this must behave as today.

The problem sits in how the hidden-seconds mode meets truncation. updateDisplay computes minutes as whole minutes modulo 60 and writes the seconds text only when showSeconds is true. Below 60000 ms the hour and minute boxes therefore both read 00, which is exactly what the view shows for a count of zero. Someone looking at the screen gets the finished picture while up to a minute remains.

The timer makes this coarser. start2 picks an interval of 60000 ms when showSeconds is false, and those ticks are spaced from the moment the timer starts, not from whole minutes of remaining time. With a due time 90000 ms ahead, the first tick comes near 90000 and the next near 30000. The view moves from 00 01 to 00 00 around that second tick and then has nothing new to show until the end.

The view also has no notion of being close to the end. The number views get their text colour, background and padding once, during construction, and the only callbacks are onStarted and onFinished. A screen that wants to warn its user would have to run a second clock beside this one.

I considered always showing seconds in the last minute. That would widen every minute-only countdown in the app without anyone asking for it, and some layouts probably have no room for a third box. So the final stretch is opt-in: finalStretchMillis starts at 0, and the test millis > 0 && millis <= finalStretchMillis can never be true then. The interval choice also gives the same 1000 or 60000 as before in that case.

For a configured stretch the interval has to change, because a 60000 ms tick could miss a one-minute stretch by most of its length. I considered two timers in a row, a slow one up to the boundary and a fast one after it. CountdownTimerAdapter calls updateDisplay(0L), probably when it finishes, so the slow timer would report the countdown as finished when it reached the boundary. Ticking every 1000 ms whenever a stretch is set avoids that, and the view enters the stretch about a second late at worst. The cost is some redundant text updates on a long minute-only countdown, which I accept.

Take showSeconds false and a call of updateDisplay(30000). Today it writes 00 to hours and 00 to minutes and leaves the hidden seconds alone. With a stretch of 60000 ms, 30000 falls inside it, so the seconds box becomes visible, the stretch colours are applied and the view reads 00 00 30. If updateDisplay(3725000) is called with the same stretch, 3725000 is above 60000, so the view reads 01 02 in its normal look, as it does now.

The upper bound is inclusive, so a count of exactly 60000 already belongs to the stretch and reads 00 01 00. Zero is deliberately outside it. When the countdown ends, the normal colours return and the extra seconds box goes away again. A view that counted down and a view bound to a time already past then look the same, and 00 00 without seconds means finished once the stretch is at least a minute long.

Switching the look touches more than colour. The right margin of the minutes box depends on whether seconds show, so margin and visibility have to move together, and I put both in one helper that the constructor uses as well. Replacing a background can also reset a view's padding when the new drawable carries its own, which is why the styling helper sets the padding after the background, in the same order as the constructor does today. After construction, both helpers run only when the state flips, so a tick inside the stretch causes no restyling.

The notification needs its own flag beside the one for the look. If the view is detached and attached again during the stretch, start2 runs again, and a screen should not hear the same news twice. The countdown adapter binds each item by calling setDueTime, and a reused row can go from one due time inside its stretch straight to another. There the look stays on, yet the new item deserves its own notification. Resetting finalStretchAnnounced in setDueTime covers that case, and attachment leaves it alone.

The callback fires at the end of updateDisplay, after the texts are written, so a listener that calls back into the view does not have its result overwritten by the rest of that call. It follows the lateinit pattern of onStarted and onFinished. The flag is set only when a listener is actually there, so one registered slightly late still hears about it on the next tick. If the whole stretch passes while the view is detached, the count is already at or below zero on return, and only onFinished fires.

Configuring the stretch on a running countdown has to replace the timer, because the old one may be ticking once a minute. Going through start2 would be wrong: it calls onStarted again, and before any due time is set it sees a past time and fires onFinished. I therefore split the creation of the timer into startTimer, which has no callbacks, and call it only if a timer exists and time remains. It cancels the previous timer itself, so a listener that configures the stretch from onStarted cannot leave two timers running.

For that check to mean anything, onDetachedFromWindow must also clear the timer field. Otherwise a cancelled timer would look like a live one, and configuring a detached view would start ticking again. With the field cleared, the new settings simply wait until attachment starts the countdown. Changing the stretch also drops the current stretch look first, so the next tick applies the new colours even if the count is still inside.

Java code uses this view, so the text colour and background are optional parameters with generated overloads, and leaving them out keeps the normal styling while still revealing seconds. A duration of zero or less switches the feature off. The label that belongs to the seconds box still has to be checked on a real layout, since I only change the box and the margin beside it.

Tests should pin the boundaries with a stretch of 60000 ms and hidden seconds: 60001 keeps the seconds box gone, 60000 shows it, 1 keeps it, and 0 hides it and fires onFinished. They should also check that two calls inside the stretch notify once, that a second setDueTime allows another notification, and that configuring the stretch before any due time fires neither onStarted nor onFinished. A view without a stretch should keep the seconds box hidden at 30000.

@@ -3,8 +3,11 @@
  * styled text views. The constructor inflates the layout and applies the styled attributes.
  * setDueTime and attachment to the window both call start2, which cancels any running timer and
  * starts a CountdownTimerAdapter over the remaining time, handing it this view. updateDisplay
- * renders a millisecond count and calls onFinished at zero. Detaching cancels the timer. The
- * onStarted and onFinished callbacks are optional and are checked for initialization before use.
+ * renders a millisecond count and calls onFinished at zero. Detaching cancels the timer.
+ * setFinalStretch optionally marks the last part of the countdown: the number views then change
+ * their look, seconds show even when they are normally hidden, and onFinalStretch is called once
+ * per due time. The onStarted, onFinished and onFinalStretch callbacks are optional and are
+ * checked for initialization before use.
  */
 package com.prilavel.base.ui.customwidget
 
@@ -66,11 +69,33 @@
     private var showGroup = true
 
     /**
+     * How long before the due time the final stretch begins; 0 means that there is none, and the
+     * view then keeps one look for the whole countdown.
+     */
+    private var finalStretchMillis = 0L
+    private var finalStretchTextColor = textColor
+    private var finalStretchBackgroundRes = backgroundRes
+    /**
+     * Whether the number views have the final stretch look right now; updateDisplay restyles them
+     * only when this changes, not on every tick.
+     */
+    private var inFinalStretch = false
+    /**
+     * Kept apart from inFinalStretch: attaching again must not announce the same stretch twice,
+     * while a new due time must be announced even if the look stays on.
+     */
+    private var finalStretchAnnounced = false
+
+    /**
      * lateinit keeps these callbacks optional, because start2 and updateDisplay check
      * isInitialized before calling them.
      */
     lateinit var onFinished: () -> Unit
     lateinit var onStarted: () -> Unit
+    /**
+     * Optional in the same way; updateDisplay calls it after the numbers have been written.
+     */
+    lateinit var onFinalStretch: () -> Unit
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_countdown_timer, this, true)
@@ -144,17 +169,7 @@
         minutesView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         secondsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
-        hoursView.setTextColor(textColor)
-        minutesView.setTextColor(textColor)
-        secondsView.setTextColor(textColor)
-
-        hoursView.background = ThemeResourceManager.getInstance().getThemeDrawable(backgroundRes)
-        minutesView.background = ThemeResourceManager.getInstance().getThemeDrawable(backgroundRes)
-        secondsView.background = ThemeResourceManager.getInstance().getThemeDrawable(backgroundRes)
-
-        hoursView.setPadding(padding, padding, padding, padding)
-        minutesView.setPadding(padding, padding, padding, padding)
-        secondsView.setPadding(padding, padding, padding, padding)
+        styleNumbers(textColor, backgroundRes)
 
         // When ctGroup is false, the whole label group is hidden and the secondary size and colour
         // are not applied.
@@ -183,16 +198,7 @@
             }
         }
 
-        (minutesView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-            // Minutes always gets a left margin, and gets a right margin only when seconds show,
-            // so no trailing gap is left once seconds are gone.
-            it.setMargins(
-                margin, 0, if (showSeconds) margin else 0, 0
-            )
-            minutesView.layoutParams = it
-        }
-
-        secondsView.visibility = if (showSeconds.not()) View.GONE else View.VISIBLE
+        showSecondsBox(showSeconds)
     }
 
     companion object {
@@ -203,15 +209,13 @@
     }
 
     /**
-     * Restarts counting from the current clock, ticking every 1000 ms when seconds show and every
-     * 60000 ms otherwise. A due time already past shows 00 and fires onFinished through
-     * updateDisplay, but neither starts a timer nor calls onStarted. For example, a due time 90000
-     * ms ahead gives a 90000 ms timer.
+     * Restarts counting from the current clock. A due time already past shows 00 and fires
+     * onFinished through updateDisplay, but neither starts a timer nor calls onStarted. For
+     * example, a due time 90000 ms ahead gives a 90000 ms timer.
      */
     fun start2() {
         timer?.cancel()
 
-        val interval = if (showSeconds) 1000L else 60000L
         val remainingTime = dueTime - System.currentTimeMillis()
 
         if (remainingTime <= 0) {
@@ -222,6 +226,18 @@
             onStarted.invoke()
         }
 
+        startTimer(remainingTime)
+    }
+
+    /**
+     * Replaces the running timer without calling onStarted. It ticks every 1000 ms when seconds
+     * show or a final stretch is set, because a slower tick could miss the start of the stretch,
+     * and every 60000 ms otherwise.
+     */
+    private fun startTimer(remainingTime: Long) {
+        timer?.cancel()
+
+        val interval = if (showSeconds || finalStretchMillis > 0) 1000L else 60000L
         timer = CountdownTimerAdapter(remainingTime, interval, this)
         timer?.start()
     }
@@ -235,6 +251,12 @@
             onFinished.invoke()
         }
 
+        // Zero is outside the final stretch, so a finished countdown has its normal look again.
+        val finalStretch = millis > 0 && millis <= finalStretchMillis
+        if (finalStretch != inFinalStretch) {
+            showFinalStretch(finalStretch)
+        }
+
         val hours = TimeUnit.MILLISECONDS.toHours(millis)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
@@ -242,8 +264,15 @@
         hoursView.text = String.format(Locale.getDefault(), "%02d", hours)
         minutesView.text = String.format(Locale.getDefault(), "%02d", minutes)
         // While seconds are hidden, their text is left untouched.
-        if (showSeconds) {
+        if (showSeconds || finalStretch) {
             secondsView.text = String.format(Locale.getDefault(), "%02d", seconds)
+        }
+
+        // The flag is set only when a listener is there, so one that is registered late still
+        // hears about the stretch on the next tick.
+        if (finalStretch && !finalStretchAnnounced && ::onFinalStretch.isInitialized) {
+            finalStretchAnnounced = true
+            onFinalStretch.invoke()
         }
     }
 
@@ -258,6 +287,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         timer?.cancel()
+        // Tells setFinalStretch that there is no running timer to replace.
+        timer = null
     }
 
     /**
@@ -265,6 +296,7 @@
      */
     fun setDueTime(dueTime: Long) {
         this.dueTime = dueTime
+        finalStretchAnnounced = false
         start2()
     }
 
@@ -275,4 +307,72 @@
     fun setOnStartedListener(onStarted: () -> Unit) {
         this.onStarted = onStarted
     }
+
+    fun setOnFinalStretchListener(onFinalStretch: () -> Unit) {
+        this.onFinalStretch = onFinalStretch
+    }
+
+    /**
+     * Marks the last durationMillis before the due time: the number views take the given text
+     * colour and background, and seconds show even when they are normally hidden. Zero or less
+     * switches the final stretch off. For example, 60000 covers the last minute.
+     *
+     * A running countdown picks this up at once, without calling onStarted again; otherwise it
+     * takes effect with the next start.
+     */
+    @JvmOverloads
+    fun setFinalStretch(
+        durationMillis: Long,
+        textColor: Int = this.textColor,
+        backgroundRes: Int = this.backgroundRes
+    ) {
+        // Dropping the old look first makes the next tick apply the new one.
+        if (inFinalStretch) {
+            showFinalStretch(false)
+        }
+
+        finalStretchMillis = durationMillis
+        finalStretchTextColor = textColor
+        finalStretchBackgroundRes = backgroundRes
+        finalStretchAnnounced = false
+
+        val remainingTime = dueTime - System.currentTimeMillis()
+        if (timer != null && remainingTime > 0) {
+            startTimer(remainingTime)
+        }
+    }
+
+    private fun showFinalStretch(active: Boolean) {
+        inFinalStretch = active
+        if (active) {
+            styleNumbers(finalStretchTextColor, finalStretchBackgroundRes)
+        } else {
+            styleNumbers(textColor, backgroundRes)
+        }
+        showSecondsBox(showSeconds || active)
+    }
+
+    /**
+     * The padding is set last, because a background drawable with its own padding replaces it.
+     */
+    private fun styleNumbers(color: Int, drawableRes: Int) {
+        for (view in listOf(hoursView, minutesView, secondsView)) {
+            view.setTextColor(color)
+            view.background = ThemeResourceManager.getInstance().getThemeDrawable(drawableRes)
+            view.setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun showSecondsBox(visible: Boolean) {
+        (minutesView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            // Minutes always gets a left margin, and gets a right margin only when seconds show,
+            // so no trailing gap is left once seconds are gone.
+            it.setMargins(
+                margin, 0, if (visible) margin else 0, 0
+            )
+            minutesView.layoutParams = it
+        }
+
+        secondsView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
